Avatar, picture and video names in feed messages are always glued onto the image host's base path. A message that already carries a full http or https address therefore yields a broken address and shows nothing. Such absolute addresses should load as they are.

Every image Glide loads in the row is built by putting a fixed base path in front of a name from the JSON. This happens for `headpic`, for the first entry of `pic`, and for `video`. Relative names work. A value that is already a full address does not: the base path is put in front of it anyway. The head image then stays on its placeholder, and the attachment thumbnail stays empty while `ivPic` is still made visible. Nothing checks the form of the name before it is joined.

I want one small private method in the adapter that turns a name into the address to load. If the name already starts with "http://" or "https://", it is returned unchanged. Otherwise the existing base path goes in front, exactly as today. All three Glide loads go through this method, so the base literal lives in one place and the three cases cannot drift apart. I could repeat the scheme check at each call site, but that copies the same condition three times next to the literal it is meant to replace. I also reject a looser test such as "contains ://", because a relative name should never hold a scheme, and the explicit prefixes say exactly what is accepted.

The method is only reached after the `TextUtils.isEmpty` checks, so it never sees null, though the first entry of `pic` can still be empty. The check is case-sensitive, so "HTTP://..." is still treated as relative. That is acceptable for values this backend produces. The comment on the head picture says the name is always added to the base path, so it has to describe the new rule. Callers build the adapter as before and nothing else changes for them. A test should cover a relative name, an https name and an http name, and for each one check the exact address handed to Glide.

With `headpic` "u/12.jpg", the address is the base path followed by "u/12.jpg", both now and after the change. With `pic` "https://img.example.org/a.jpg,b.jpg", the current code loads the base path followed by "https://img.example.org/a.jpg", which fails. The new code loads "https://img.example.org/a.jpg" directly. The second picture is still ignored.

@@ -26,6 +26,15 @@
     public FeedMsgAdapter(int layoutResId, List<FeedMsg> data) {
         super(layoutResId, data);
 
+    }
+
+    // Names from the feed JSON are normally relative to the image host; a name that already carries
+    // its own http or https scheme is used as it stands.
+    private String imageUrl(String name) {
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        return "http://cdn.school-app.example/" + name;
     }
 
     protected void bindFeedMsg(BaseViewHolder helper, FeedMsg item) {
@@ -58,10 +67,11 @@
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
         options.placeholder(R.drawable.ic_img_touxiang);
         GlideImageView headImage = helper.getView(R.id.item_head);
-        // The head picture name is added to the image host's base path; a missing name shows the
-        // default avatar, which is also the placeholder while loading.
+        // The head picture name is resolved through imageUrl (relative names get the image host's base
+        // path, absolute http/https addresses are kept); a missing name shows the default avatar,
+        // which is also the placeholder while loading.
         if (!TextUtils.isEmpty(headpic)) {
-            Glide.with(mContext).load("http://cdn.school-app.example/" + headpic)
+            Glide.with(mContext).load(imageUrl(headpic))
                     .apply(options)
                     .into(headImage);
         } else {
@@ -81,7 +91,7 @@
                 // Only the first of the comma-separated pictures is shown.
                 String[] pics = pic.split(",");
                 ivPic.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load("http://cdn.school-app.example/" + pics[0]).into(ivPic);
+                Glide.with(mContext).load(imageUrl(pics[0])).into(ivPic);
             }
             String video = attachParser.getString("video");
             // A video is loaded into the same picture view and the video marker is shown over it;
@@ -89,7 +99,7 @@
             if (!TextUtils.isEmpty(video)) {
                 ivPic.setVisibility(View.VISIBLE);
                 ivVideo.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load("http://cdn.school-app.example/" + video).into(ivPic);
+                Glide.with(mContext).load(imageUrl(video)).into(ivPic);
             }
         }
 
